When a comments page comes back with code 0 but one row is malformed (for example a dish without an `_id`), the callback gives up partway through the page. The rows read before the bad one are already in the fragment's eleven parallel lists, so those lists end up with different lengths. The paging cursor has also moved past rows that were never shown. On a pull-down refresh the lists are emptied before the page is read at all. A page that cannot be read completely should leave the lists and the cursor exactly as they were.

The callback keeps eleven lists on the fragment in step: one entry per comment in each of `userIds`, `commentIds`, `userImageVers`, `nickNames`, `times`, `contents`, `commentImageVers`, `dishNames`, `dishIds`, `dishImageVers` and `tastes`. The adapter probably indexes them all with the same position, so they must always have the same length.

Today the code-0 branch writes into those lists as it parses. A refresh clears all eleven lists first. Only after that does the code call `getJSONArray("data")` and walk the rows. Each row appends straight into the fragment's lists and overwrites `owner.nextId` with the row's `_id`. Any `JSONException` thrown inside the loop, such as a missing `user_info` or `dish_info` or a missing dish `_id`, jumps to the catch. The catch only prints the trace and ends the pull indicator. Whatever was written before the throw stays written, and the comment above the dish id line even says so.

Take a pull-up with 20 comments already loaded and a page of three rows, where the third has no `dish_info._id`. Rows one and two go in cleanly. For row three, nine lists are appended before `dishInfo.getString("_id")` throws: commentIds, userIds, nickNames, userImageVers, contents, times, tastes, commentImageVers and dishNames. Those nine hold 23 entries, while `dishIds` and `dishImageVers` hold 22. `nextId` is the third row's id. The adapter is never notified. The next time it asks for position 22's dish id it probably fails with an index error. The following pull-up also starts after the broken row, so nothing re-requests it.

The refresh path is worse. The lists are cleared before anything is known about the response. If the very first row is broken, or `data` is missing entirely, all eleven lists are empty but the list view was never told. A ListView whose adapter shrinks without a notification probably throws on the next layout. Even if it does not, the user loses the comments already on screen because of one bad page.

What I want is all-or-nothing per page. I considered guarding each field with `opt` calls so nothing can throw. That would change what the adapter sees for missing ids: it would get empty strings where today a row is rejected. It would also hide bad data instead of refusing it, and it does not cover a missing `data` array. Catching the exception per row and skipping only that row has the same drawback. It also raises the question of which id the cursor should hold. The smallest change that keeps every current rule is to read the whole page into local lists first and then commit it in one step.

So after `data` is fetched, the loop appends into eleven local `ArrayList`s, one per fragment list and with the same element types. It also tracks a local `pageNextId` that starts at the current `owner.nextId` and is overwritten by each row exactly as `owner.nextId` is today. The loop reads the same fields, with the same `opt` defaults and the same `getString` requirements, in the same order. A throw anywhere in it leaves the fragment untouched. Only once the loop finishes does the code clear the fragment's lists when `owner.refreshing` is set, assign `owner.nextId = pageNextId`, and then `addAll` each local list inside the existing `data.length() > 0` branch. Under the new lines, the three-row example leaves all eleven lists at 20 entries and `nextId` where it was. The next pull-up asks for the same page again.

`isFirstPage` is still captured from `owner.nextId == 0` before the cursor moves. Its comment said the loop overwrites `nextId`, which is no longer literally so; the assignment after the loop does. I reword that comment and move the line. The "58 down to 49 leave 49" comment still holds, because the last row's id still ends up in `nextId`. It now passes through `pageNextId` first.

An empty page needs care. Today, a refresh that returns code 0 with an empty `data` array still clears the lists, and the empty branch then shows the empty view when it is the first page. I keep that: the clearing happens after the loop but before the `data.length() > 0` test, so an empty successful refresh still empties the lists. For an empty page `pageNextId` never changes, so assigning it back to `owner.nextId` is a no-op, as it is today. The `data.length() < 10` mode choice, the adapter attach-or-notify choice and the empty-view branch all stay as they are.

Everything outside the code-0 success path is unchanged. Error codes still toast `msg` and end the pull indicator. `firstLoad` is still cleared on any response, including bad JSON. `taskFailed` is not touched. The progress dialog handling stays at the top of `taskSuccessful`.

The lists are `ArrayList`s, so I need `java.util.ArrayList` imported. That is the only new import. `addAll` works whether the fragment declares its fields as `List` or `ArrayList`, as long as the element types match. Those types follow from the existing `add` calls: strings, boxed `Long` from `optLong`, and boxed `Float` from the `(float)` cast. That still has to be checked against the fragment's declarations, but the existing calls only compile if those are the element types.

Some comments become false and need mending. The one on the dish id line now says the whole page is abandoned. The refresh comment notes that nothing is emptied unless the page parsed. The catch block gets a short note that the lists and cursor are untouched there. The file's header comment already claims that bad JSON only shows a message or prints the error. That was not true for a bad row mid-page, so I extend it to say a page with any bad row is dropped whole.

A test should feed a code-0 page whose last row lacks `dish_info._id` into a fragment holding some entries. It should check that all eleven lists keep their old length and that `nextId` is unchanged, in both the append case and the `refreshing` case. In the refresh case the old contents must survive. A second test should send a well-formed page of ten rows during a refresh and confirm the lists hold exactly those ten, `nextId` is the last row's id, and the mode is `BOTH`. A refresh with an empty `data` array should still leave the lists empty, as it does now.

@@ -3,7 +3,8 @@
  * the JSON page and appends one entry per comment to each of the fragment's eleven parallel lists.
  * It then attaches the adapter for a first page or notifies it for later pages, and sets which
  * pull directions stay enabled. On an error code or bad JSON it only shows a message or prints the
- * error and ends the pull indicator. The progress dialog is dismissed and set to null on both
+ * error and ends the pull indicator; a page with any bad row is dropped whole, so the lists, their
+ * lengths and nextId stay as they were. The progress dialog is dismissed and set to null on both
  * success and failure.
  */
 package customer.mainaction;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
@@ -52,8 +55,51 @@
 		try {
 			JSONObject js_parser = new JSONObject(result);
 			if (js_parser.getInt("code") == 0) {// 如果没有异常，code为0
+				// Captured before nextId moves to this page's last row, so it tells whether this
+				// request asked for the first page.
+				boolean isFirstPage = owner.nextId == 0;
+				JSONArray data = js_parser.getJSONArray("data");// 获取数据部分
+				// The whole page is read into these lists first, so a row that fails to parse
+				// leaves the fragment's lists and nextId exactly as they were.
+				ArrayList<String> pageUserIds = new ArrayList<String>();
+				ArrayList<String> pageCommentIds = new ArrayList<String>();
+				ArrayList<String> pageUserImageVers = new ArrayList<String>();
+				ArrayList<String> pageNickNames = new ArrayList<String>();
+				ArrayList<Long> pageTimes = new ArrayList<Long>();
+				ArrayList<String> pageContents = new ArrayList<String>();
+				ArrayList<String> pageCommentImageVers = new ArrayList<String>();
+				ArrayList<String> pageDishNames = new ArrayList<String>();
+				ArrayList<String> pageDishIds = new ArrayList<String>();
+				ArrayList<String> pageDishImageVers = new ArrayList<String>();
+				ArrayList<Float> pageTastes = new ArrayList<Float>();
+				long pageNextId = owner.nextId;
+				for (int i = 0; i < data.length(); i++) {// 存放数据数组
+					JSONObject object = data.getJSONObject(i);
+					// Each row overwrites the page cursor, so rows with ids 58 down to 49 leave 49,
+					// which becomes nextId and the next request sends as next_id.
+					pageNextId = object.getLong("_id");// 获取下一页内容id
+					JSONObject user = object.getJSONObject("user_info");// 获取user_info
+					pageCommentIds.add(object.getString("_id"));// 评论id
+					pageUserIds.add(user.getString("_id"));// 用户id
+					pageNickNames.add(user.optString("nick_name"));// 用户昵称
+					// The "0" default keeps every version non-null, which the adapter relies
+					// on when it compares with "0".
+					pageUserImageVers.add(user.optString("image_ver", "0"));// 用户头像image_ver
+					pageContents.add(object.optString("content"));// 评论内容content
+					pageTimes.add(object.optLong("created_at"));// 评论时间created_at
+					// optDouble gives NaN when taste is absent, and that NaN is what the row's
+					// rating then shows.
+					pageTastes.add((float) object.optDouble("taste"));// 口味评分taste
+					pageCommentImageVers.add(object.optString("image_ver", "0"));// 评论图片组image_ver
+					JSONObject dishInfo = object.getJSONObject("dish_info");// 获取dish_info
+					pageDishNames.add(dishInfo.optString("name"));// 菜品name
+					// A missing dish _id throws and abandons the whole page, so the rows read
+					// before it never reach the fragment's lists.
+					pageDishIds.add(dishInfo.getString("_id"));// 菜品id
+					pageDishImageVers.add(dishInfo.optString("image_ver", "0"));// 菜品image_ver
+				}
 				// A pull-down sets refreshing, so all lists are emptied together before the new
-				// page is added; a pull-up appends.
+				// page is added; a pull-up appends. Nothing is emptied unless the page parsed.
 				if (owner.refreshing) {
 					owner.userIds.clear();
 					owner.commentIds.clear();
@@ -67,37 +113,20 @@
 					owner.dishImageVers.clear();
 					owner.tastes.clear();
 				}
-				// Captured before the loop overwrites nextId, so it tells whether this request
-				// asked for the first page.
-				boolean isFirstPage = owner.nextId == 0;
-				JSONArray data = js_parser.getJSONArray("data");// 获取数据部分
+				owner.nextId = pageNextId;
 				if (data.length() > 0)// 有返回数据
 				{
-					for (int i = 0; i < data.length(); i++) {// 存放数据数组
-						JSONObject object = data.getJSONObject(i);
-						// Each row overwrites the cursor, so rows with ids 58 down to 49 leave 49,
-						// which the next request sends as next_id.
-						owner.nextId = object.getLong("_id");// 获取下一页内容id
-						JSONObject user = object.getJSONObject("user_info");// 获取user_info
-						owner.commentIds.add(object.getString("_id"));// 评论id
-						owner.userIds.add(user.getString("_id"));// 用户id
-						owner.nickNames.add(user.optString("nick_name"));// 用户昵称
-						// The "0" default keeps every version non-null, which the adapter relies
-						// on when it compares with "0".
-						owner.userImageVers.add(user.optString("image_ver", "0"));// 用户头像image_ver
-						owner.contents.add(object.optString("content"));// 评论内容content
-						owner.times.add(object.optLong("created_at"));// 评论时间created_at
-						// optDouble gives NaN when taste is absent, and that NaN is what the row's
-						// rating then shows.
-						owner.tastes.add((float) object.optDouble("taste"));// 口味评分taste
-						owner.commentImageVers.add(object.optString("image_ver", "0"));// 评论图片组image_ver
-						JSONObject dishInfo = object.getJSONObject("dish_info");// 获取dish_info
-						owner.dishNames.add(dishInfo.optString("name"));// 菜品name
-						// A missing dish _id throws and ends the loop, and the rows added so far
-						// stay in the lists.
-						owner.dishIds.add(dishInfo.getString("_id"));// 菜品id
-						owner.dishImageVers.add(dishInfo.optString("image_ver", "0"));// 菜品image_ver
-					}
+					owner.userIds.addAll(pageUserIds);
+					owner.commentIds.addAll(pageCommentIds);
+					owner.userImageVers.addAll(pageUserImageVers);
+					owner.nickNames.addAll(pageNickNames);
+					owner.times.addAll(pageTimes);
+					owner.contents.addAll(pageContents);
+					owner.commentImageVers.addAll(pageCommentImageVers);
+					owner.dishNames.addAll(pageDishNames);
+					owner.dishIds.addAll(pageDishIds);
+					owner.dishImageVers.addAll(pageDishImageVers);
+					owner.tastes.addAll(pageTastes);
 
 					if (isFirstPage) // 如果是第一次加载
 					{
@@ -130,6 +159,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The page is committed only after every row parsed, so the lists and nextId are
+			// untouched here and the same page can be requested again.
 			owner.listView.onRefreshComplete();// 这个就做一个‘刷新完毕’的提示而已，标题还是“加载”
 		}
 	}
